Bill-statistics cards always show the exact number returned by the list query. A card counting something like pending documents can show "1873" or longer, which crowds a small portal tile and is more precision than the user needs at a glance. Card designers want an optional per-card limit, read from the card configuration, so that a count above it shows as the limit followed by "+", for example "99+". Sum cards, error results and masked values must look as they do today. Cards without the setting must behave exactly as before, and changing the limit must not be blocked by cached counts.

Today `getBillCountWithCache` has two ways to hand a result back. On a non-refresh call with caching on, it returns whatever `getCountRstFromCache` rebuilds from the stored value and timestamp. Otherwise it calls `getBillCount` and returns that result. The fresh result is written to the cache first when its status is SUCCESS, or the cached entry is dropped when it is not. Neither path touches the count string. The caller in the card plugin receives the raw number and puts it on the tile.

The card configuration arrives as the `cardMap` of strings. It already carries `entityid`, `appnum`, `menuid`, `filterschema` and `sumfield`. The natural place for a display limit is one more optional key in that map, which I will call `maxcount` and expose as a public constant next to `FILTERSCHEMA` and `ENTITYID`. A missing key means no limit, so every existing card keeps its current output.

The main design question is where the limit applies. One option is inside `getBillCount`, right where the SUCCESS `CountRst` is built from the list service result. Then the capped string would be what gets stored in the cache. But the cache key comes from `CacheUtil.getCardCountKey`, which takes user, app, menu, form, scheme, sum field and count type. The limit is not among them, and I do not want to change that key format, because stored entries rely on it. If the capped text were cached, raising the limit from 99 to 999 would keep showing "99+" for up to the 30-day lifetime, until a refresh. So the cache must keep the real count, and the limit has to be applied on the way out, on both return paths of `getBillCountWithCache`.

On the fresh path, the order matters. `CacheUtil.putCardCountCache` receives `countRst.getCount()` as a string before anything else happens. Only after the cache block does the new helper replace the count on the same object. The stored value stays raw, and the returned value is capped. On the cache-hit path, `getCountRstFromCache` builds a new `CountRst` on every call, so changing its count affects nothing shared.

The limit is only meaningful for plain row counts. For `CardCountType.SUM` the value is a precision-adjusted amount from `SummaryResult`. Turning "12345.67" into "99+" would be misleading, so the helper returns early when the type is SUM. I compare with `CardCountType.SUM == cardCountType` instead of calling `name()` on the argument, so a null type just counts as a non-sum type and does not throw inside the helper. With a null type, `getBillCount` would already have returned an ERROR result, either from a failed check or as ERR after failing inside its try block, and the status check skips that anyway.

Only SUCCESS results are touched. ERROR results carry "0", "ERR", "***" for an unreadable sum field, or the localized "scheme deleted" text. None of these should ever become "N+". The status check covers all of them without listing each one.

Even a SUCCESS count is not guaranteed to be numeric. `getBillCount` falls back to `toString()` on the payload, and `parseData` does the same for a non-`SummaryResult` first element. So I parse the count with `BigDecimal`, wrapped in a `NumberFormatException` catch that logs at debug level and leaves the count unchanged. `BigDecimal` rather than `Long.parseLong` also accepts forms like "150.0" or "1E+3", in case the service ever returns a count in such a form. This needs a `java.math.BigDecimal` import, which sits before `java.time.Instant` in the existing import order.

Parsing the setting gets its own small method. An empty or missing value returns null, so no limit applies. A value that is not a whole number is logged at info with the exception and ignored. A value of zero or less is logged at debug and ignored, because "0+" for every non-empty list is clearly a configuration mistake and not something to honour. The value is trimmed first, so " 99 " works. A blank value like "  " trims to empty, fails to parse and is ignored.

The comparison is strictly greater than. A count equal to the limit is shown as is. Take a card with `maxcount` "99" and no sum type. A query returning 150 is shown today as "150" and with the new lines as "99+", while the cache still holds "150". A query returning 99 shows "99" in both cases. A card of type SUM with `maxcount` "99" and a sum of "150.00" shows "150.00" both before and after. A card whose filter scheme was deleted still shows the scheme-deleted text with SCHEMEDELETE, because that result has ERROR status.

Now a cache example. Under the current lines, the second visit to a card whose stored value is "1873" returns "1873" with SUCCESS status. With `maxcount` "999" it returns "999+". If the designer then changes the setting to "9999", the very next non-refresh visit returns "1873", because the stored value was never capped and the key did not change.

Because the limit is not in the key, I will extend the doc comment on `getKey` to say so explicitly. Otherwise a later maintainer may "fix" what looks like a missing key field. The comment above the cache block currently says only count and timestamp are stored. That stays true, but I will add that the stored count is the raw one and that the limit is applied afterwards on every return path. The header comment at the top describes the entry point's behaviour, so it gets a sentence about the optional limit as well.

I considered putting the cap in the plugin code that renders the tile instead of here. But this class is where the card map, the count type and the result status all meet. It is also the only entry point the plugin calls for the number, so applying it here keeps the rule in one place. It also keeps `getBillCount` and `parseData` unchanged. They still produce the real value, which matters for the cached entry and for any logging of the result.

The returned `CountRst` for a capped card has a count that no longer parses as an integer. The card plugin already receives non-numeric counts such as "ERR" and "***" today, so it probably treats the count as display text. Still, that should be checked before the setting is used on cards whose click handlers might read the number. Cards without the key are unaffected in every case.

A test should pin down several behaviours. A count above the limit shows as limit plus "+", and a count equal to the limit is unchanged. SUM cards, ERROR results and non-numeric success counts are never altered. Missing, blank, non-numeric and non-positive limits all mean "no limit". The value written to the cache is the raw count even when the returned count is capped, and a cache hit is capped with the current setting.

@@ -6,12 +6,15 @@
  * a disabled app, a denied menu, a deleted or forbidden filter scheme, or an unreadable sum field.
  * Only if no check fails does it build a ListQueryParameter and dispatch a count or summary call
  * to ListService in the entity's owning app. The view, page cache, data model and logger come from
- * the constructor, and the entry point returns null if any of them is null.
+ * the constructor, and the entry point returns null if any of them is null. A card may also set an
+ * optional maxcount limit: a successful, non-sum count above it is shown as the limit followed by
+ * "+", while the cache always keeps the real count so that changing the limit needs no refresh.
  */
 package kd.bos.portal.util;
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,12 @@
 	public static final String FILTERSCHEMA = "filterschema";
 	public static final String ENTITYID = "entityid";
 	public static final String FORM_SERVICE = "FormService";
+	/**
+	 * Optional card setting: a whole number greater than zero above which a plain count is shown
+	 * as the limit followed by MAXCOUNT_SUFFIX. Missing or invalid values mean no limit.
+	 */
+	public static final String MAXCOUNT = "maxcount";
+	public static final String MAXCOUNT_SUFFIX = "+";
 
 	/**
 	 * The form view supplies the fallback app ID and the noPermMenuMap custom parameter used by
@@ -105,7 +114,8 @@
 		if (!isRefresh && isUseCache) {
 			CountRst countRst = getCountRstFromCache(key);
 			if (countRst != null) {
-				return countRst;
+				// The cache holds the real count, so the current limit is applied on every hit.
+				return applyMaxCount(cardMap, cardCountType, countRst);
 			}
 		}
 		CountRst countRst;
@@ -119,6 +129,8 @@
 		}
 		// Only SUCCESS results are cached, for 30 days; any other result drops the cached entry.
 		// Only count and timestamp are stored, so a later cache hit comes back with SUCCESS status.
+		// The stored count is the raw one; the maxcount limit is applied only afterwards, on every
+		// return path, so a changed limit takes effect without clearing the cache.
 		if (isUseCache) {
 			if (CountStatusEnum.SUCCESS.name().equals(countRst.getStatus())) {
 				CacheUtil.putCardCountCache(key, countRst.getCount(), countRst.getTimeStamp(), 30, TimeUnit.DAYS);
@@ -126,7 +138,62 @@
 				CacheUtil.removeCardCountCache(key);
 			}
 		}
+		return applyMaxCount(cardMap, cardCountType, countRst);
+	}
+
+	/**
+	 * Applies the card's optional maxcount limit to a result that is about to be shown. Only
+	 * SUCCESS results of non-SUM count types are touched: when the count is a number above the
+	 * limit, it is replaced by the limit followed by MAXCOUNT_SUFFIX, e.g. limit 99 and count 150
+	 * give "99+". Error texts, masked values and sums are returned as they are, and a card without
+	 * a valid limit behaves exactly as before.
+	 */
+	private CountRst applyMaxCount(Map<String, String> cardMap, CardCountType cardCountType, CountRst countRst) {
+		if (countRst == null || CardCountType.SUM == cardCountType) {
+			return countRst;
+		}
+		if (!CountStatusEnum.SUCCESS.name().equals(countRst.getStatus())) {
+			return countRst;
+		}
+		Long maxCount = getMaxCount(cardMap);
+		if (maxCount == null) {
+			return countRst;
+		}
+		String count = countRst.getCount();
+		if (StringUtils.isEmpty(count)) {
+			return countRst;
+		}
+		try {
+			BigDecimal countNum = new BigDecimal(count.trim());
+			// A count equal to the limit is still shown in full.
+			if (countNum.compareTo(BigDecimal.valueOf(maxCount)) > 0) {
+				countRst.setCount(maxCount + MAXCOUNT_SUFFIX);
+			}
+		} catch (NumberFormatException e) {
+			logger.debug("count is not a number, maxcount ignored: " + count);
+		}
 		return countRst;
+	}
+
+	/**
+	 * Reads the optional maxcount card setting. Returns null when it is missing, not a whole
+	 * number or not greater than zero, so such cards show the full count.
+	 */
+	private Long getMaxCount(Map<String, String> cardMap) {
+		String maxCountStr = cardMap.get(MAXCOUNT);
+		if (StringUtils.isEmpty(maxCountStr)) {
+			return null;
+		}
+		try {
+			long maxCount = Long.parseLong(maxCountStr.trim());
+			if (maxCount > 0) {
+				return maxCount;
+			}
+			logger.debug("maxcount must be greater than zero, ignored: " + maxCountStr);
+		} catch (NumberFormatException e) {
+			logger.info("invalid maxcount, ignored: " + maxCountStr, e);
+		}
+		return null;
 	}
 
 	/**
@@ -379,7 +446,8 @@
 
 	/**
 	 * The key is built from the same card fields the query uses, plus the request's user ID, so
-	 * each user and card configuration gets its own entry.
+	 * each user and card configuration gets its own entry. The maxcount setting is deliberately
+	 * left out: it only changes how a stored count is displayed, never the stored value itself.
 	 */
 	private String getKey(Map<String, String> cardMap, CardCountType cardCountType) {
 		String formNum = cardMap.get(ENTITYID);
